The geolocator tests pin down less than their own comments promise. The location services test never covers the case where only GPS is on. It also never shows that a pending task answers nothing. The last known position test says success and failure share one result, so each task adds a single answer, but it never counts the answers. The position updates test claims updates begin only once settings are confirmed and reach the listener only after the looper is idled. It checks neither a pending or failed settings check nor the state before idling. These promises should be asserted so a regression cannot slip through.

The file drives the Android side of the geolocator through ChannelDispatcher listeners and records every answer that reaches a MethodChannel.Result in one list. That list is a strong tool, because it keeps both the values and the order of answers. In several places, though, the tests compare only the final contents of the list, or only the first element. They leave gaps that the comments beside them talk about as if they were covered.

In the location services test, the providers move from GPS off with network on, which answers true, to both off, which answers false. The third obvious state, GPS on alone, never runs. A ServiceStatusCall that looked only at the network provider would still pass today. I want a third check after both providers are off: GPS switched back on, answering true. The expected list then becomes true, false, true, the two disabled errors, then false. Before the failed task is completed, I also want to assert the list as true, false, true. That shows the three settings checks have answered in order before any hand-built v4.Task is involved.

The same test says listeners added after completion still fire, and it shows that with the empty and noStates tasks. It never shows the opposite: a listener attached to a task that is still pending must stay silent until complete is called. The failed task already attaches its listener before completing, so the natural check is the answer list at that point. Today that list is true, false, true with the new GPS check. Right after completion it must be 4. The final list assertion covers the later state, so I only add the pending one.

In the last known position test, the comment says success and failure of the same call share one result object, so only one of them adds an answer per task. Nothing counts the answers. The test reads answers.get(0) as a map and answers.get(1) as an error list. A dispatcher that also fired the failure side on success would append a third element, and the test would not notice. So after the successful task I assert one answer. Before the failed task completes I assert still one. After it completes I assert two. The same reasoning applies to the log. The existing assertion reads the first Geolocator log entry and expects the error message. That implies the success path wrote nothing under that tag, but the test does not say so. An explicit check that the tag has no entries after the successful lookup makes that part of the contract.

The position updates test is the weakest of the three. Its name says updates start once settings are confirmed, but the only settings task it uses is a real checkLocationSettings call, which completes at once. No case shows updates being held back while the check is pending, or never starting when it fails. The comment also says the simulated fix is delivered only after the main looper is idled, and no assertion covers the moment between simulateLocation and idle.

For the pending case I want a new test. It attaches ChannelDispatcher(13, client) as a success listener to a fresh v4.Task that has not completed, simulates a fix at 3, 4, and idles the looper. At that point nothing has requested updates, so the collected list must stay empty. Then the task completes with new s4.LocationSettingsResponse(null), the same shape the services test already uses for a response without states. A second fix at 5, 6 is simulated and the looper is idled. Now exactly one position must arrive, with latitude 5.0. The earlier fix at 3, 4 must not surface late; the size of one pins that down.

For the failed case, a second new test completes a v4.Task with an IllegalStateException after attaching the same kind of success listener. A fix is simulated and the looper idled, and the list must stay empty. The failure must never be taken as confirmation. I use IllegalStateException because the services test already fails a task that way. It probably says nothing about what the dispatcher does with the exception type, since a success listener should not be reached at all.

These three position tests all build the same client: a LocationRequest built with a 1000 ms interval, and a PositionUpdates over the shared locationManager whose callback is positions::add. Copying those two lines three times would scatter the interval. So I pull them into a small private helper next to the existing location helper, with a short comment saying every client stores a 1000 ms request. The existing test uses it too, so the sentence about the stored 1000 ms request moves out of that test's comment into the helper's comment. The rest of the test comment stays true.

The new tests also repeat the pair of simulating a fix and idling the main looper. A second helper that does both keeps them short and reads as one step, delivering a fix. I keep the original test on the explicit calls, because it needs an assertion between simulateLocation and idle. That is where the "only after the main looper is idled" claim gets checked. With the simulated fix at 1, 2, the list must still be empty before idle, and afterwards it holds one position with latitude 1.0, as the test already asserts.

I considered feeding these cases through the real settings call and toggling providers to force a failure. But the settings call appears to complete successfully even with both providers off, since that case answers false rather than an error in the services test. The file's header says hand-built v4.Task objects stand in for outcomes the shadow cannot produce, and a pending or failed settings check is such an outcome. So the new tests use v4.Task directly, the same way the services and last known position tests already do.

One edge matters for the pending test. The stored request has a 1000 ms interval, and the shadow may throttle fixes that arrive within that interval of a previous one. In the new test the fix at 5, 6 is the first one delivered after updates start, because the earlier fix had no listener. So throttling cannot hide it, and the expected count of one is safe. I also avoid asserting anything about a second delivered fix, since that would depend on how the shadow treats the interval rather than on the dispatcher.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and its final assertions, and every earlier check stays at least as strict. The services expectation grows by one true in the third position, and the other tests only gain counts and empty checks around the values they already assert. No new imports are needed: LocationRequest, Looper, ShadowLog, List and ArrayList are all imported already.

@@ -61,16 +61,35 @@
         return location;
     }
 
+    /**
+     * Position update clients all store a request for updates every 1000 ms and collect every
+     * delivered fix into the given list.
+     */
+    private f3.PositionUpdates positionUpdates(List<Location> positions) {
+        LocationRequest options = new LocationRequest.Builder(1000).build();
+        return new f3.PositionUpdates(locationManager, options, positions::add);
+    }
+
+    /**
+     * Simulates a fix and idles the main looper so that any registered listener receives it.
+     */
+    private void deliver(double latitude, double longitude) {
+        shadowOf(locationManager).simulateLocation(location(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locationServicesAnswerFromTheSettingsTask() {
         ShadowLocationManager shadow = shadowOf(locationManager);
         ChannelDispatcher listener = new ChannelDispatcher(12, new f3.ServiceStatusCall(result));
         // GPS off and network on answers true. The second check, with both providers off, answers
-        // false.
+        // false. The third check, with only GPS on, answers true again.
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         new LocationService(context).checkLocationSettings().addOnCompleteListener(listener);
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        new LocationService(context).checkLocationSettings().addOnCompleteListener(listener);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         new LocationService(context).checkLocationSettings().addOnCompleteListener(listener);
 
         // A failed task and a task completed with neither response nor error both answer the
@@ -78,6 +97,8 @@
         // after completion still fire.
         v4.Task failed = new v4.Task();
         failed.addOnCompleteListener(listener);
+        // A listener on a pending task answers nothing until the task completes.
+        assertEquals(Arrays.asList(true, false, true), answers);
         failed.complete(null, new IllegalStateException("no service"));
         v4.Task empty = new v4.Task();
         empty.complete(null, null);
@@ -87,7 +108,7 @@
         noStates.addOnCompleteListener(listener);
 
         List<String> disabled = Arrays.asList("locationServicesDisabled", e3.ErrorCodes.locationServicesDisabled.toDescription(), null);
-        assertEquals(Arrays.asList(true, false, disabled, disabled, false), answers);
+        assertEquals(Arrays.asList(true, false, true, disabled, disabled, false), answers);
     }
 
     @Test
@@ -99,15 +120,19 @@
         new LocationService(context).getLastLocation()
                 .addOnSuccessListener(new ChannelDispatcher(14, call))
                 .addOnFailureListener(new ChannelDispatcher(15, call));
+        assertEquals(1, answers.size());
+        assertEquals(0, ShadowLog.getLogsForTag("Geolocator").size());
         Map<?, ?> position = (Map<?, ?>) answers.get(0);
         assertEquals(52.5, position.get("latitude"));
         assertEquals(13.4, position.get("longitude"));
 
         v4.Task failed = new v4.Task();
         failed.addOnSuccessListener(new ChannelDispatcher(14, call)).addOnFailureListener(new ChannelDispatcher(15, call));
+        assertEquals(1, answers.size());
         // A SecurityException becomes the errorWhileAcquiringPosition error with null details, and
         // is logged under the Geolocator tag.
         failed.complete(null, new SecurityException("no permission"));
+        assertEquals(2, answers.size());
         assertEquals(Arrays.asList("errorWhileAcquiringPosition", e3.ErrorCodes.errorWhileAcquiringPosition.toDescription(), null), answers.get(1));
         assertEquals("Error trying to get last the last known GPS location", ShadowLog.getLogsForTag("Geolocator").get(0).msg);
     }
@@ -115,15 +140,43 @@
     @Test
     public void positionUpdatesStartWithTheStoredOptionsOnceSettingsAreConfirmed() {
         List<Location> positions = new ArrayList<>();
-        // The stored request asks for updates every 1000 ms. Once the settings check succeeds,
-        // updates begin, and the simulated fix is delivered only after the main looper is idled.
-        LocationRequest options = new LocationRequest.Builder(1000).build();
-        f3.PositionUpdates client = new f3.PositionUpdates(locationManager, options, positions::add);
+        // Once the settings check succeeds, updates begin, and the simulated fix is delivered only
+        // after the main looper is idled.
+        f3.PositionUpdates client = positionUpdates(positions);
         new LocationService(context).checkLocationSettings().addOnSuccessListener(new ChannelDispatcher(13, client));
         Location update = location(1, 2);
         shadowOf(locationManager).simulateLocation(update);
+        assertEquals(0, positions.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, positions.size());
         assertEquals(1.0, positions.get(0).getLatitude(), 0);
     }
+
+    @Test
+    public void positionUpdatesWaitForAPendingSettingsTask() {
+        List<Location> positions = new ArrayList<>();
+        v4.Task settings = new v4.Task();
+        settings.addOnSuccessListener(new ChannelDispatcher(13, positionUpdates(positions)));
+        // While the settings task is pending no updates are requested, so this fix is lost.
+        deliver(3, 4);
+        assertEquals(0, positions.size());
+
+        // Once the task completes with a response, the next fix is delivered and the lost one never
+        // shows up late.
+        settings.complete(new s4.LocationSettingsResponse(null), null);
+        deliver(5, 6);
+        assertEquals(1, positions.size());
+        assertEquals(5.0, positions.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void positionUpdatesDoNotStartWhenTheSettingsCheckFails() {
+        List<Location> positions = new ArrayList<>();
+        v4.Task failed = new v4.Task();
+        failed.addOnSuccessListener(new ChannelDispatcher(13, positionUpdates(positions)));
+        // A failed settings check is never taken as confirmation, so no fix reaches the client.
+        failed.complete(null, new IllegalStateException("no service"));
+        deliver(7, 8);
+        assertEquals(0, positions.size());
+    }
 }
